When the new device's info arrives for type 8192, its hidden-app list is dropped and only the compat info is kept. The receiving side should keep that list for the session, and a fresh session should not inherit an old cached list.

getInfo(8192) builds the new device's answer. When XSpaceUtils.getFuncStatus is positive, it includes the hidden-app list under "transfer_hideapps_info_new". Locally it also puts the list in IsoFileTransferTools.newAppsHide and caches it in the "xspace_transfer_content" preferences under "transfer_apps_hide_new". setInfo is probably where the other device receives that same JSON. For 8192 it reads only "device_compat_info", which it caches as "new_DeviceInfo" and applies, plus the nested "xspace_system_app_info". The hidden-app list is parsed along with everything else and then thrown away, so the peer never learns which apps are hidden on the new device.

I want setInfo to mirror what getInfo does for the same key: when the type is 8192 and the key is present, set IsoFileTransferTools.newAppsHide and write "transfer_apps_hide_new". I test with json.has rather than relying on optString's empty default. The sender leaves the key out entirely when its feature status is not positive, and in that case I don't want to overwrite anything with an empty string. I keep this outside the "device_compat_info" check, because the list does not depend on the compat info being present. Type 4096 carries no such list and stays as it is. setInfo still returns true on every path.

Storing the list makes a stale copy possible. clearCacheFiles runs when onInit starts a new session without the persisted data-transfer flag. Today it blanks only the two device infos and then calls IsoFileTransferTools.reset. I blank "transfer_apps_hide_new" there as well and correct its doc comment, which says it blanks "both" infos. IsoFileTransferTools.reset probably handles the in-memory field, but that still has to be checked.

For example, take setInfo(8192, {"device_compat_info":"{...}","transfer_hideapps_info_new":"a,b"}). Today only new_DeviceInfo is stored. With the change, newAppsHide becomes "a,b" and the preference holds "a,b". The same content sent with type 4096 ignores the list both before and after. A test should pin these two cases, plus the absent-key case, where the preference is left untouched.

@@ -451,6 +451,15 @@
                 }
             }
 
+            // The new device includes its hidden-app list only when its feature status is
+            // positive; when present it is cached under the same key getInfo(8192) writes, and an
+            // absent key leaves any earlier value untouched.
+            if (moduleType == 8192 && json.has("transfer_hideapps_info_new")) {
+                String allHideApps = json.optString("transfer_hideapps_info_new");
+                IsoFileTransferTools.newAppsHide = allHideApps;
+                context.getSharedPreferences("xspace_transfer_content", Context.MODE_PRIVATE).edit().putString("transfer_apps_hide_new", allHideApps).apply();
+            }
+
             // set SystemAppTransferDelegate info.
             JSONObject jsonObject = json.optJSONObject("xspace_system_app_info");
             if (jsonObject != null) {
@@ -481,14 +490,15 @@
     }
 
     /**
-     * Blanks both cached device infos and resets the isolation state, so a new session does not
-     * reuse data from an earlier one.
+     * Blanks both cached device infos and the cached hidden-app list of the new device, and
+     * resets the isolation state, so a new session does not reuse data from an earlier one.
      */
     private void clearCacheFiles(Context context) {
         try {
             VLog.d("XSpace-BackupRestoreDataChunk", "<--clearCacheFiles-->");
             context.getSharedPreferences("xspace_transfer_content", Context.MODE_PRIVATE).edit().putString("new_DeviceInfo", "").apply();
             context.getSharedPreferences("xspace_transfer_content", Context.MODE_PRIVATE).edit().putString("old_DeviceInfo", "").apply();
+            context.getSharedPreferences("xspace_transfer_content", Context.MODE_PRIVATE).edit().putString("transfer_apps_hide_new", "").apply();
             IsoFileTransferTools.reset(context);
         } catch (Exception e) {
             VLog.d("XSpace-BackupRestoreDataChunk", "clearCacheFiles abort:" + e);
